There is no way to clear all downloaded papers of one exam area. A caller has to list the area's papers and then delete each one separately. Every paper's rows leave the five tables as separate, individually committed deletes, so a failure partway leaves some papers, or parts of one, behind. We want one call that removes every stored paper of an area as a single all-or-nothing operation and reports how many papers went. This matters for clearing an area before downloading it again or to free space. Deleting a single paper must keep working as it does now.

Today the only deletion path is deleteQuestionByTestpaperid. It opens a writable database and issues five deletes, on info, bodys, bodys_tid, proinfos and baseinfo, keyed on testpaperid. Then it closes the database. Its own comment says there is no transaction, so each delete commits on its own. Removing a whole area means calling queryInfoByAreaid, which opens and closes its own readable database, and then calling deleteQuestionByTestpaperid once per id. For an area with two papers, 11 and 12, that is three open/close cycles and ten independent commits.

The lack of atomicity has a concrete cost in this class. If a failure hits after the info row is gone but before the other tables are cleared, isInfoByTestpaperid reports the paper as absent. addQuestion would then insert bodys, proinfos and baseinfo again next to the leftovers. queryBodysByTestpaperid collects every bodys row with that testpaperid, so a reopened paper would probably show duplicated sections. addQuestion already protects the write side with a transaction and rolls back the whole question when an exception reaches its catch. The delete side has nothing comparable, and an area-wide clear is exactly where many deletes pile up.

I want a new public deleteQuestionsByAreaid(String areaid) that returns an int. It opens the writable database, begins a transaction, collects the area's testpaperids on that same handle, and runs the five deletes for each id. It marks the transaction successful, and in the finally block it ends the transaction and closes the handle. This copies the shape of addQuestion, including the rule that endTransaction runs before close. The return value is the number of papers removed. It stays 0 when the area has none or when anything throws, because the count is only set after setTransactionSuccessful.

I cannot build this by calling queryInfoByAreaid and deleteQuestionByTestpaperid from inside the transaction. Both open and close their own database. Closing the handle in the middle of an open transaction would break it. So I factor out two private helpers that work on the caller's db and never close it. That matches the class rule that methods taking a db use the caller's and only getQuestion closes it. The first, deleteQuestionRows, holds the five deletes, and the comment about binding qid as text against the INTEGER column moves there with them. The second, collectTestpaperidsByAreaid, holds the SELECT on info by areaid and closes its cursor in a finally block.

The existing public methods then delegate to these helpers and must behave exactly as before. deleteQuestionByTestpaperid still opens the database, calls deleteQuestionRows without a transaction, and closes. Its "no transaction here" comment stays true. queryInfoByAreaid is the delicate one. Today, if the cursor loop throws halfway, the ids read so far stay in qid_list and are returned after the catch. Its callers, such as the download service, rely on getting a list back. To keep that partial-result behaviour, the helper appends into a list the caller passes in rather than returning a fresh one. An exception therefore leaves the already-collected ids in place. The cursor is closed before the exception reaches queryInfoByAreaid's catch, and the database is closed afterwards, the same order as now. The now unused Cursor local goes away from queryInfoByAreaid.

I considered putting a transaction into deleteQuestionByTestpaperid itself. The task asks for a new capability, not a change to how single deletes commit, and nothing requires touching it. I also considered a single DELETE ... WHERE testpaperid IN (SELECT testpaperid FROM info WHERE areaid = ?) per table. It would save round trips, but the order matters. info has to be cleared last or the subquery finds nothing for the later tables, which makes the statements fragile. It would also duplicate the table list instead of reusing one helper. Looping over collected ids inside one transaction is clear and cheap for the paper counts an area holds.

On edge cases, an unknown or empty areaid yields no ids. The loop does nothing, the empty transaction commits, and the method returns 0. A null areaid would make rawQuery throw on the binding. That lands in the catch, the transaction rolls back untouched, and 0 comes back, the same swallow-and-print handling as the rest of the class. If one of the deletes throws for the second paper of two, the first paper's deletions roll back as well, so both papers stay complete and the result is 0. The delete calls use delete rather than anything that throws on zero rows, so a paper missing from some tables is fine.

With the example area "7" holding papers 11 and 12, the present route returns ["11","12"] from queryInfoByAreaid and then makes ten autocommitted deletes across two more database sessions. Under the new method, deleteQuestionsByAreaid("7") runs the same ten deletes in one transaction and returns 2. queryInfoByAreaid("7") returns [] afterwards, and isInfoByTestpaperid("11") returns true. For an area "8" with nothing stored, the call returns 0 and leaves all tables as they were.

A test should store papers in two areas, clear one, and check several things. It should get back the count of that area's papers, find the other area's papers still queryable through getQuestion, and see that queryInfoByAreaid for the cleared area is empty. Existing tests of queryExamsFromDB should pass unchanged, since their results do not move. I also note the new transactional method in the class comment beside addQuestion, so the difference from deleteQuestionByTestpaperid is stated where the class's conventions are described.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps DBSqlLite. Methods without a db parameter open and close their own database; those with
- * one use the caller's, and only getQuestion closes it.
+ * one use the caller's, and only getQuestion closes it. addQuestion and deleteQuestionsByAreaid each
+ * run in one transaction; deleteQuestionByTestpaperid does not.
  */
 public class DBManager {
 	private DBSqlLite dbsqlite;
@@ -229,13 +230,7 @@
 			// No transaction here. Each delete commits on its own, so an exception midway leaves
 			// earlier tables already cleared.
 			db = this.getWritableDatabase();
-			// qid is bound as text. It matches the INTEGER testpaperid column through SQLite's
-			// numeric affinity.
-			db.delete("info", "testpaperid = ?", new String[] { qid });
-			db.delete("bodys", "testpaperid = ?", new String[] { qid });
-			db.delete("bodys_tid", "testpaperid = ?", new String[] { qid });
-			db.delete("proinfos", "testpaperid = ?", new String[] { qid });
-			db.delete("baseinfo", "testpaperid = ?", new String[] { qid });
+			deleteQuestionRows(qid, db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -243,6 +238,53 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * 删除某考试下的全部试题
+	 * 
+	 * @param areaid
+	 *            考试ID
+	 * @return number of test papers removed; 0 when none exist or the transaction rolled back
+	 */
+	public int deleteQuestionsByAreaid(String areaid) {
+		int removed = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			// Unlike deleteQuestionByTestpaperid, the whole area is one transaction. Any exception
+			// rolls back every table, so no paper is left half deleted.
+			db.beginTransaction();
+			ArrayList<String> qid_list = new ArrayList<String>();
+			collectTestpaperidsByAreaid(areaid, db, qid_list);
+			for (String qid : qid_list) {
+				deleteQuestionRows(qid, db);
+			}
+			db.setTransactionSuccessful();
+			removed = qid_list.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes one test paper from all five tables with the caller's db. Opens no transaction and
+	 * does not close db.
+	 */
+	private void deleteQuestionRows(String qid, SQLiteDatabase db) {
+		// qid is bound as text. It matches the INTEGER testpaperid column through SQLite's
+		// numeric affinity.
+		db.delete("info", "testpaperid = ?", new String[] { qid });
+		db.delete("bodys", "testpaperid = ?", new String[] { qid });
+		db.delete("bodys_tid", "testpaperid = ?", new String[] { qid });
+		db.delete("proinfos", "testpaperid = ?", new String[] { qid });
+		db.delete("baseinfo", "testpaperid = ?", new String[] { qid });
 	}
 
 	/**
@@ -508,27 +550,39 @@
 	 * @return
 	 */
 	public ArrayList<String> queryInfoByAreaid(String areaid) {
-		Cursor c = null;
 		SQLiteDatabase db = null;
 		ArrayList<String> qid_list = new ArrayList<String>();
 		try {
 			db = this.getReadableDatabase();
+			collectTestpaperidsByAreaid(areaid, db, qid_list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return qid_list;
+	}
+
+	/**
+	 * Appends the test paper ids of areaid to qid_list with the caller's db, which stays open. Ids
+	 * read before a failure remain in the list.
+	 */
+	private void collectTestpaperidsByAreaid(String areaid, SQLiteDatabase db,
+			ArrayList<String> qid_list) {
+		Cursor c = null;
+		try {
 			c = db.rawQuery("SELECT testpaperid FROM info WHERE areaid = ?",
 					new String[] { areaid });
 			while (c.moveToNext()) {
 				qid_list.add(""+c.getInt(c.getColumnIndex("testpaperid")));
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (c != null) {
 				c.close();
 			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return qid_list;
+		}
 	}
 
 	/**
